The navigation demo tracks steps and heading, but nothing it receives ever reaches the user: the screen stays the same however far one walks, so there is no way to judge whether the tracking works. Show on the main screen the number of steps, the total distance, the length and direction of the last step, and the current heading, updated while walking. The step figures should survive the activity being recreated, for instance on rotation, and the options menu should offer an entry that starts the count again from zero.

The activity hands a StepListener to InertialNavigation, and that listener is where step and heading results come back. In the present lines the bodies of onStep and onOrientationChange are both empty. The comment above the listener says so openly: the values arrive but are not used. So the sensors run, the algorithm presumably does its work, and the outcome is dropped at the last moment. For a demo of inertial navigation, that is the one part a person holding the phone would want to see.

The cause is simply that the activity holds no state for a walk and owns no view to put it in. I need both: a few fields that accumulate what onStep delivers, and a piece of text on the screen that is rewritten when they change. Everything else in this work follows from having those two things, namely surviving recreation, starting over, and not redrawing too often.

The tempting larger idea is to draw the walked path, turning each step's length and direction into an x and y offset. I decide against it. Nothing at the callback says whether Direction is in degrees or radians, nor what unit PaceLenth uses, and a sine of the wrong unit would give a plausible but false track. Counting steps, summing lengths and printing the angles as they are delivered needs no such guess. For the same reason the text carries no unit names.

For the view, I could look for a text element in the activity's or the fragment's layout, but I would be relying on an id I have not checked. Building a TextView in onCreate and adding it with addContentView right after setContentView avoids that and leaves the layouts alone. I anchor it to the bottom with Gravity.BOTTOM so that it is less likely to cover whatever the placeholder fragment shows at the top.

The order inside onCreate matters. The comment further down says that constructing InertialNavigation already registers the sensors, so a callback may come at any time after that. The TextView therefore has to exist before the construction. Placing it directly after mContext is set satisfies this, and it means the method that writes the text needs no check for a missing view.

Threads are the next concern. Sensor events probably arrive on the main thread, but the callback itself promises nothing, and views may only be touched from the UI thread. I wrap both bodies in runOnUiThread. When the caller is already on that thread the Runnable executes immediately, so nothing is delayed in the usual case. Updating the fields inside the Runnable as well keeps the counters confined to a single thread, so they need no locking. The parameters become final so that the inner class can capture them, which does not alter the overridden signature.

Steps are rare, at most a few a second, so each one can rewrite the text. Heading updates are different: they probably follow the sensor rate and could come many times a second, and formatting and laying out text for each would be wasteful and hard to read. I store every angle but redraw for a heading only when at least 200 milliseconds have passed since the last heading redraw. The very first angle is always shown, so the line does not wait for the interval.

Take a heading of 90 that is drawn at time 1000 ms. An angle of 95 at 1100 ms is stored but causes no redraw, as only 100 ms have gone by. An angle of 97 at 1250 ms is drawn, since 250 is over the limit. If a step arrives at 1150 ms, the text is rewritten anyway and already shows 95. So a displayed heading can lag slightly, but it never goes backwards to an older value than the one stored.

Now two steps, onStep(0.7f, 90f) followed by onStep(0.8f, 95f). Under the present lines both calls return without any effect and the screen is unchanged. Under the new lines the count is 2, the sum is 1.5, and in an English locale the text reads "Steps: 2   Distance: 1.5" with a second line "Last step: 0.80, direction 95.0". I keep the sum as a double because adding many small floats to a growing float slowly loses precision.

Before anything has happened the text should not pretend to know values. With no steps it shows a count of 0 and a distance of 0.0, and leaves out the last-step line altogether. The heading starts as NaN, which I use as the mark for not yet known, and its line stays away until an angle arrives. This seems better to me than showing a direction of 0.0, which looks like a real reading.

Rotation is an everyday event for someone walking with a phone, and by default it recreates the activity, which would wipe the fields. I save the count, the distance and the last step in onSaveInstanceState and read them back in onCreate when a bundle is present. The heading is deliberately not saved: it describes the present moment, and a fresh one should come soon after the sensors are registered again.

Starting over needs a menu entry. Adding it in code after the existing inflate call keeps the menu resource untouched, and its id is Menu.FIRST, a small number that does not clash with generated resource ids. Choosing it sets the count and the distance to zero. The last-step values can stay, because their line is hidden at a count of zero and the next step overwrites them. The settings entry keeps its own branch and still returns true. The new entry may appear before or after it, depending on the ordering given in the menu resource.

Two comments become false with this work. The file's opening comment speaks of an empty StepListener, and the one above mStepCallBack says the values are not used. Both must describe the readout instead. passValue stays empty, since it carries no data and nothing here tells me what it is meant to signal. The existing members keep their names and visibility, so code that creates the activity compiles as before; the test code already builds MainActivity through Robolectric's setup, which now also runs the new view code.

A test should pin down several things through that same setup. Right after creation the text shows zero steps and no heading line. Two onStep calls yield the sum and the last step as above. A recreated activity shows the same step figures. The reset entry brings the count and distance back to zero, and a step after it counts as the first. For the heading, the test should check that the first angle is drawn at once and that a second one inside the interval appears with the next step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inertial navigation demo. On creation it shows a placeholder fragment and builds an
- * InertialNavigation bound to an empty StepListener. It resumes sensor delivery in onResume, and
- * in onStop it stops the sensors and closes the shared file logger if one was opened.
+ * InertialNavigation bound to a StepListener that sums up the walk and shows it as text at the
+ * bottom of the screen. It resumes sensor delivery in onResume, and in onStop it stops the
+ * sensors and closes the shared file logger if one was opened.
  */
 package com.prirarix.indoor.sensor;
 
@@ -11,11 +12,15 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.ixdato.travel.R;
 import com.prirarix.indoorsdk.algorithm.utils.Loggers;
@@ -55,20 +60,41 @@
 
     
     /**
-     * Receives steps and heading updates from SensorListener; the bodies are empty, so the values
-     * arrive but are not used here.
+     * Receives steps and heading updates from SensorListener and brings them to the readout. The
+     * work is moved to the UI thread, which alone touches the track fields and the view.
      */
     private StepListener mStepCallBack=new StepListener(){
     	
 
 		@Override
-		public void onStep(float PaceLenth, float Direction) {
-
-		}
-
-		@Override
-		public void onOrientationChange(float angle) {
-
+		public void onStep(final float PaceLenth, final float Direction) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mStepCount++;
+					mDistance += PaceLenth;
+					mLastPace = PaceLenth;
+					mLastDirection = Direction;
+					showTrack();
+				}
+			});
+		}
+
+		@Override
+		public void onOrientationChange(final float angle) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean first = Float.isNaN(mHeading);
+					mHeading = angle;
+					// Headings may come at sensor rate, far faster than anyone can read them.
+					long now = SystemClock.elapsedRealtime();
+					if (first || now - mHeadingShownAt >= HEADING_REFRESH_MS) {
+						mHeadingShownAt = now;
+						showTrack();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -80,11 +106,44 @@
   
 	Context mContext;
 
+	private static final int MENU_RESET = Menu.FIRST;
+	private static final long HEADING_REFRESH_MS = 200;
+
+	private static final String KEY_STEPS = "track_steps";
+	private static final String KEY_DISTANCE = "track_distance";
+	private static final String KEY_LAST_PACE = "track_last_pace";
+	private static final String KEY_LAST_DIRECTION = "track_last_direction";
+
+	/**
+	 * The walk so far, in the units the StepListener delivers. The last step only has a meaning
+	 * once mStepCount is above zero, and mHeading is NaN until the first heading arrives.
+	 */
+	private int mStepCount = 0;
+	private double mDistance = 0;
+	private float mLastPace = 0;
+	private float mLastDirection = 0;
+	private float mHeading = Float.NaN;
+	private long mHeadingShownAt = 0;
+	private TextView mReadout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mContext = this;
+
+		// Must exist before the navigation is built below, as its callbacks write to it.
+		mReadout = new TextView(this);
+		addContentView(mReadout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		if (savedInstanceState != null) {
+			mStepCount = savedInstanceState.getInt(KEY_STEPS);
+			mDistance = savedInstanceState.getDouble(KEY_DISTANCE);
+			mLastPace = savedInstanceState.getFloat(KEY_LAST_PACE);
+			mLastDirection = savedInstanceState.getFloat(KEY_LAST_DIRECTION);
+		}
+		showTrack();
 
 		// Only on a fresh start; after recreation the fragment manager restores the fragment
 		// itself, and adding it again would stack a second copy.
@@ -125,9 +184,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The heading is left out: it only describes the present moment.
+		outState.putInt(KEY_STEPS, mStepCount);
+		outState.putDouble(KEY_DISTANCE, mDistance);
+		outState.putFloat(KEY_LAST_PACE, mLastPace);
+		outState.putFloat(KEY_LAST_DIRECTION, mLastDirection);
+	}
+
+	/**
+	 * Rewrites the readout from the track fields, leaving out what is not known yet.
+	 */
+	private void showTrack() {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Steps: %d   Distance: %.1f", mStepCount, mDistance));
+		if (mStepCount > 0) {
+			text.append(String.format("\nLast step: %.2f, direction %.1f", mLastPace, mLastDirection));
+		}
+		if (!Float.isNaN(mHeading)) {
+			text.append(String.format("\nHeading: %.1f", mHeading));
+		}
+		mReadout.setText(text.toString());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset track");
 		return true;
 	}
 
@@ -138,6 +223,12 @@
 		// 通过不同的ID来判断用户点击了哪一个选项.
 		if (id == R.id.action_settings) {
 			// Returning true marks the settings item as handled, with no further action.
+			return true;
+		}
+		if (id == MENU_RESET) {
+			mStepCount = 0;
+			mDistance = 0;
+			showTrack();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
